The team info screen test checks only one direction of the pin switch. It taps the switch once and confirms that AppPrefs stores "1" for team t4401. Nothing checks that a second tap unpins the team again. A switch that can pin but never unpin, or that leaves a stale "1" behind, would pass unnoticed.

I want a second case that covers this. It should pin the team, tap the switch again, and confirm the stored flag no longer reads "1". Both cases should open the info screen the same way, so a change to that path affects them equally.

Today there is one test method, and it does everything in sequence. It signs in through `MessagesTest.signedIn()` and asserts `InitIManager.imIsLogin()`. It builds a bare `FragmentActivity` host and calls `NimUIKit.startTeamSession(host, "t4401")`. It builds `MessageActivity` from the intent recorded on the host's shadow, types "大家好", taps send, then taps `message_info`. It asserts that the started intent targets `TeamInfoActivity` and builds that activity. After that it checks the team name, does the pin check, and walks into the member list.

The pin part asserts that `AppPrefs.getString("t4401", "")` is not "1". It then taps `swbtn_to_top`, idles the main looper for 300 ms, and asserts that the value is "1". That is the whole coverage of the switch. The reverse transition is the one most likely to be broken by a careless change to the listener. Examples are a listener that only ever writes "1", or one that writes on check but does nothing on uncheck. The current test is blind to that.

The need is a second scenario that runs the switch from unpinned to pinned to unpinned. The first thing I notice is that reaching the info screen takes about fifteen lines of setup. Copying them into a second method would create two copies of the session-and-send path that drift apart. The sensible shape is a private static helper that signs in, opens the t4401 session, sends the message, taps the info button, checks the intent's target class and returns the built `TeamInfoActivity`. The existing test then starts from that helper and keeps all its own assertions on the name, the pin and the members. Nothing it checks today is dropped or loosened. Only the route to the screen moves into the helper, and the assertions on the login state and the intent's class name move with it.

I considered folding the second tap into the existing method, right after the "1" assertion. That would make one long test fail for two unrelated reasons. It would also put the unpin step before the member list part, which has nothing to do with it. A separate method with its own name reads better in a failure report and keeps the member list check independent of the switch state.

The unpin assertion needs care because I do not know exactly what the screen stores when a team is unpinned. It may be "0", an empty string, or a removed key. The first test already expresses "unpinned" as "the value is not '1'", using `assertFalse(... .equals("1"))`. I reuse exactly that form for the final check. The new test does not depend on a stored format that this file does not show, and "1" under the team id stays the only value it relies on. After each tap I idle the main looper for the same 300 ms the existing test uses, since the write evidently happens after the click rather than inside it.

Consider the values in each state. Under the present lines, a fresh run reads "" (or some non-"1" value) before the tap and "1" after it, and the test ends there. Under the new second case, the sequence is: not "1" at the start, "1" after the first tap plus 300 ms, and not "1" after the second tap plus another 300 ms. Suppose the listener wrote "1" unconditionally. The current test would pass, and the new case would fail on its last assertion with the value still "1".

Isolation between the two methods matters too. Both assert the unpinned starting state, so a pin left over from the first method would make the second one fail at its first assertion. Robolectric probably builds a fresh application and clears shared preferences for each test. If AppPrefs sits on shared preferences, as seems likely, each method starts clean. The explicit starting assertion in both methods pins that assumption down instead of hiding it.

Some comments have to follow the code. The header comment at the top describes a single scenario, so it gains a sentence for the second tap. The class Javadoc now mentions unpinning. The inline comment about where the team's name and members come from moves into the helper with the sign-in it describes. The comment about the recorded intent on the host's shadow also moves there. The unused `app` local goes away with the moved sign-in. `Application` stays imported because `@Config` still uses it, and no new imports are needed, since everything the helper calls is already imported.

The helper is `private static` and declares `throws Exception`, matching the test method it came from. No other code can depend on it. The public test method name stays as it is, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Opens a team session for team t4401 as the signed-in user, sends a message and opens the team's
  * info screen from the session. It then checks the team name, pins the team with a switch and
  * reads the stored pin flag from AppPrefs. Last, it opens the member list and checks its size and
- * first entry.
+ * first entry. A second case taps the pin switch twice and checks that the stored flag is cleared
+ * again.
  */
 package com.ixleria.android.im;
 
@@ -36,7 +37,8 @@
 import java.time.Duration;
 
 /**
- * A team session's info screen (TeamInfoActivity): the team's name, pinning it, and its members.
+ * A team session's info screen (TeamInfoActivity): the team's name, pinning and unpinning it, and
+ * its members.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,24 +47,7 @@
     /** A team session: its info screen shows the team, pins it on the switch, and lists its members. */
     @Test
     public void teamInfoPinsTheTeamAndListsItsMembers() throws Exception {
-        Application app = MessagesTest.signedIn();
-        // The team's name and members below come from the IM data loaded for this account.
-        assertTrue(InitIManager.imIsLogin());
-        // the class group of the IM data (stubs/server/im.json)
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // startTeamSession only records an intent on the host's shadow; the chat activity is built
-        // from it.
-        NimUIKit.startTeamSession(host, "t4401");
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("大家好");
-        // Sends a message so the team session has content before its info screen is opened.
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-
-        chat.findViewById(R.id.message_info).performClick();
-        Intent info = shadowOf(chat).getNextStartedActivity();
-        assertEquals(TeamInfoActivity.class.getName(), info.getComponent().getClassName());
-        TeamInfoActivity teamInfo = Robolectric.buildActivity(TeamInfoActivity.class, info).setup().get();
+        TeamInfoActivity teamInfo = openTeamInfo();
         assertEquals("雅思6.5分全程班班级群", ((TextView) teamInfo.findViewById(R.id.tv_team_info_team_name)).getText().toString());
 
         // The pin flag is kept in AppPrefs as "1" under the team id, so the team must start
@@ -83,4 +68,46 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("王老师", list.getAdapter().getItem(0));
     }
+
+    /** A team session: a second tap on the pin switch unpins the team again. */
+    @Test
+    public void teamInfoUnpinsTheTeamOnASecondTap() throws Exception {
+        TeamInfoActivity teamInfo = openTeamInfo();
+
+        // The team starts unpinned, and the first tap stores "1" under the team id.
+        assertFalse(AppPrefs.getString("t4401", "").equals("1"));
+        teamInfo.findViewById(R.id.swbtn_to_top).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("1", AppPrefs.getString("t4401", ""));
+
+        // The second tap turns the switch off, so the stored flag must no longer read "1".
+        teamInfo.findViewById(R.id.swbtn_to_top).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(AppPrefs.getString("t4401", "").equals("1"));
+    }
+
+    /**
+     * Signs in, opens the team session for t4401, sends a message and opens the team's info screen
+     * from the session.
+     */
+    private static TeamInfoActivity openTeamInfo() throws Exception {
+        MessagesTest.signedIn();
+        // The team's name and members come from the IM data loaded for this account.
+        assertTrue(InitIManager.imIsLogin());
+        // the class group of the IM data (stubs/server/im.json)
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // startTeamSession only records an intent on the host's shadow; the chat activity is built
+        // from it.
+        NimUIKit.startTeamSession(host, "t4401");
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("大家好");
+        // Sends a message so the team session has content before its info screen is opened.
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+
+        chat.findViewById(R.id.message_info).performClick();
+        Intent info = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TeamInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamInfoActivity.class, info).setup().get();
+    }
 }
